A HandoutViewModel built through newInstance, for example with a caller's own WelbeTraApi or SyncRepository, comes back without the three members that createViewModel injects, and the factory offers no way to supply them afterwards. Callers should be able to get such a view model fully set up from the factory's own providers. What createViewModel(binding) does today must stay the same.

The factory has two ways to produce a HandoutViewModel, and they don't meet. createViewModel resolves dataSource and dispatcher, builds the instance through newInstance, then injects the entity data source, the content data provider and the media helper. newInstance is public and static, takes dependencies that are already resolved, and stops after the constructor. Its comment admits that the result lacks three members. Anyone who wants a different WelbeTraApi or SyncRepository for one view model has to use it, and then has to repeat the three BaseContentViewModelInjector calls with dependencies obtained elsewhere, even though a factory already holds the right providers.

The cause is that the injection half exists only inline in createViewModel, tied to an instance that method has just built. I want that half to be callable by itself, so I move it into a public instance method, completeViewModel, which takes the view model, runs the three injections and returns the same object. createViewModel then becomes newInstance followed by completeViewModel, and the injection sequence still lives in one place.

I considered a longer static newInstance taking all five dependencies. It would force the caller to resolve the three remaining ones by hand, which is the chore I want to remove. Routing createViewModel through it would also resolve analytics, resourceProvider and mapper before the constructor runs, whereas today they are resolved after it. With completeViewModel the sequence holds: dataSource, dispatcher, constructor, then each remaining provider immediately before its own injection. If the constructor throws, those three are still never touched.

Take a caller with its own api object and sync object. Today newInstance(binding, api, sync) gives a view model with none of the three members injected, and the only complete alternative, createViewModel(binding), uses dataSource.get() and dispatcher.get() instead of those objects. Afterwards, factory.completeViewModel(HandoutViewModelFactory.newInstance(binding, api, sync)) returns that same view model, with api and sync passed to its constructor and the three members taken from the factory; dataSource and dispatcher are not resolved at all. A plain createViewModel(binding) still resolves each of the five providers once per call. Completing the same instance twice resolves the three providers again and injects again, so I state that in the comment and don't try to detect it. The top comment and the one on newInstance both name createViewModel as the place where injection happens, so they need to point at the new method.

A test should use counting providers. For completeViewModel it should check that the returned object is the one passed in, that analytics, resourceProvider and mapper are each resolved once, and that the other two stay at zero. For createViewModel it should record the order of resolution and expect dataSource, dispatcher, analytics, resourceProvider, mapper. Checking the injected values themselves probably depends on how the base view model exposes those members, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates HandoutViewModel instances in two phases. The constructor receives the SavedStateHandle
  * and two resolved dependencies. After it returns, BaseContentViewModelInjector sets three more
  * members from the remaining providers. Code inside the view model constructor therefore cannot
- * use those three members, because they are set only later, within createViewModel.
+ * use those three members, because they are set only later, within completeViewModel, which
+ * createViewModel calls for every instance it builds.
  */
 package handout.di;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Covers only the constructor part. A view model built here directly lacks the three members
-   * that createViewModel injects.
+   * Covers only the constructor part. A view model built here directly lacks three members until
+   * it is passed to completeViewModel.
    */
   public static HandoutViewModel newInstance(SavedStateHandle binding,
       WelbeTraApi dataSource, SyncRepository dispatcher) {
@@ -56,11 +57,22 @@
   }
 
   /**
-   * Builds the instance first and then injects, in order, the entity data source, the content data
-   * provider and the media helper. Each provider is resolved again on every call.
+   * Builds the instance first and then completes it with completeViewModel. Each provider is
+   * resolved again on every call.
    */
   public HandoutViewModel createViewModel(SavedStateHandle binding) {
-    HandoutViewModel instance = newInstance(binding, dataSource.get(), dispatcher.get());
+    return completeViewModel(newInstance(binding, dataSource.get(), dispatcher.get()));
+  }
+
+  /**
+   * Injects, in order, the entity data source, the content data provider and the media helper into
+   * a view model built with newInstance, and returns that same view model. This lets a caller
+   * choose the constructor dependencies and still take the other three from this factory.
+   *
+   * The providers of the constructor dependencies are not resolved here. Completing the same
+   * instance again resolves the other three providers again and repeats the injection.
+   */
+  public HandoutViewModel completeViewModel(HandoutViewModel instance) {
     BaseContentViewModelInjector.injectEntityDataSource(instance, analytics.get());
     BaseContentViewModelInjector.injectContentDataProvider(instance, resourceProvider.get());
     BaseContentViewModelInjector.injectMediaHelper(instance, mapper.get());
